When an adviser's picture fails to load, the row gives no sign of it and no way to try again. A recycled row even keeps the previous adviser's face, both while the new picture loads and after it fails, so a user can read one adviser's name beside another's photo. Show the default avatar during loading and after a failure, and let a tap on a failed avatar load it again instead of reporting the adviser. Otherwise taps on the avatar should behave as they do now. An adviser with an empty picture path should get the default avatar, with no retry.

The avatar goes through a SimpleTarget that overrides only onResourceReady, so imgHead changes only when a picture actually arrives. The request does name ic_default_avatar as placeholder and as error image, and that reads as though both cases were covered. They are not: with a custom target, Glide hands those drawables to onLoadStarted and onLoadFailed, and the base versions of those methods do nothing. Both images are configured and neither is ever drawn.

In a recycled row this shows. Say the holder has loaded "a.png" for one adviser and is then bound to a second one whose path is "b.png". Glide.clear cancels the old request but leaves the drawable in imgHead. The new request starts without painting anything, so the first adviser's face sits beside the second adviser's name until "b.png" arrives. If "b.png" fails, the wrong face simply stays. A fresh row that fails keeps whatever the layout gave it, and only another bind or a restart by Glide itself offers a second chance.

The retry therefore depends on the display being right first. A user can only choose to tap a failed avatar if it looks like a missing picture, not like somebody else. So I override onLoadStarted to draw the placeholder it receives and onLoadFailed to draw the error drawable it receives. The request configuration can stay as it is; its two images finally reach the view. With the same two binds, the row now shows the default avatar as soon as "b.png" starts loading, and after a failure it shows the default avatar and accepts a tap.

For the retry itself I restart the request that the target already holds, through target.getRequest().begin(). The alternative is to move the whole Glide chain into a method and build a second target on each tap. That is more code, and it leaves a failed request behind which would have to be cleared separately, because Glide can restart failed requests by itself when the connection returns, and an abandoned one could then paint over a later adviser. Keeping one request per bind means the existing Glide.clear at the next bind still covers everything, including a retry in progress.

The touch handling needs care. The row's linear layout reports the adviser's aid with type code 2, and the avatar probably lies inside that layout. A clickable child swallows the tap, so the avatar must be clickable only while there is something to retry. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. The small helper that switches the retry on and off therefore sets the listener first and then sets the clickable flag explicitly. Without the second step, one failure would leave that avatar dead to row taps for the rest of the holder's life.

The retry has to be withdrawn in several places. A bind withdraws it straight after the old request is cleared, which matters when a row with a failed picture is reused for an adviser with no picture at all: no callback would fire there, and Glide.clear has already detached the request the listener would use. onLoadStarted withdraws it as well, so a second tap during a running retry goes to the row. onResourceReady does the same, because a picture found in the memory cache is delivered without onLoadStarted being called, and because Glide may have restarted the request on its own.

This does change what a tap does in one state. While a load stands failed, tapping the avatar reloads the picture and does not report the adviser; the rest of the row still does. A long press would look like a way round that, but a view that accepts long presses also consumes ordinary taps, so it would cost the same and be harder to discover.

An empty path needs a decision too. Today the check is only for null, so "" goes to Glide, which can do nothing with it and reports a failure that nobody draws. With failures now handled, "" would produce an avatar that invites a retry which can never succeed and that blocks the row tap meanwhile. I treat "" like null: no request, the default avatar at once, and no retry. A null path gives exactly what it gives now.

The public surface stays the same. AdviserAdapter still constructs the holder with a view and a callback and calls setData for each position, and needs no change. The listener lives in a private field, and target is always set when it runs, because it is attached only from that target's own failure callback. The comments on the target field and at the top of the file need to follow the new behaviour.

Tests should pin down the sequence on one holder. Bind an adviser with a picture, then one whose load is held back, and check that the default avatar is showing. Fail that load and check that the avatar is clickable, that clicking it starts the load again, and that the callback receives nothing. Let the retry succeed and check that the picture is shown and the avatar is no longer clickable.

Two more cases are worth having. After a failure, binding a new AdviserData with no picture must show the default avatar and leave it unclickable, which guards the reset at bind time. Binding an adviser whose path is "" must give the same result without any request being made. Whether the avatar view draws the placeholder drawable as neatly as it draws the same image set by resource id should still be checked on a device, though I expect no difference.

@@ -3,10 +3,12 @@
  * up its views by id and fixes a square avatar size. setData writes the name, speciality, review
  * figures and medal into those views, then starts an avatar load. The holder keeps the last Glide
  * target between binds, so a recycled row can cancel an image that is still loading. Tapping the
- * row's linear layout reports the adviser's aid to the ServerTypeCallBack with type code 2.
+ * row's linear layout reports the adviser's aid to the ServerTypeCallBack with type code 2. While
+ * an avatar load stands failed, a tap on the avatar starts that load again instead.
  */
 package com.altenex.topnetwork.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,19 @@
     private int imageWidth;
     /**
      * Target of the avatar request started by the latest setData; it stays null until the first
-     * bind with a non-null image path.
+     * bind with an image path that is neither null nor empty.
      */
     private SimpleTarget<GlideDrawable> target;
+    /**
+     * Starts the failed avatar request of the bound adviser again. It is attached to the avatar
+     * only while that request stands failed, so target holds a request whenever this runs.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            target.getRequest().begin();
+        }
+    };
 
     public AdviserHolder(View itemView, ServerTypeCallBack callBack) {
         super(itemView);
@@ -71,8 +83,11 @@
             // The last bind's avatar request is cancelled, so it cannot paint over this adviser.
             if (target != null)
                 Glide.clear(target);
-            // With no path, no request is made and the default avatar is set at once.
-            if (data.getImagePath() != null)
+            // A failure of the last bind must not leave its retry on this adviser's avatar.
+            offerRetry(false);
+            // With a null or empty path, no request is made and the default avatar is set at once;
+            // there is nothing to retry then, and taps on the avatar stay with the row.
+            if (data.getImagePath() != null && !data.getImagePath().equals(""))
                 Glide.with(imgHead.getContext())
                         .load(data.getImagePath())
                         .placeholder(R.mipmap.ic_default_avatar)
@@ -80,9 +95,25 @@
                         .error(R.mipmap.ic_default_avatar)
                         //设置错误加载图片
                         .into(target = new SimpleTarget<GlideDrawable>(imageWidth, imageWidth) {
+                            // Replaces the avatar of the adviser this row showed before.
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                offerRetry(false);
+                                imgHead.setImageDrawable(placeholder);
+                            }
+
+                            // A picture from the memory cache arrives without onLoadStarted, so the
+                            // retry is withdrawn here too.
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                offerRetry(false);
                                 imgHead.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                imgHead.setImageDrawable(errorDrawable);
+                                offerRetry(true);
                             }
                         });
             else
@@ -104,4 +135,14 @@
         }
     }
 
+    /**
+     * Makes the avatar take taps as a retry, or hands its taps back to the row.
+     */
+    private void offerRetry(boolean offer) {
+        imgHead.setOnClickListener(offer ? retryListener : null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing the taps
+        // meant for the row, so the flag is set after it.
+        imgHead.setClickable(offer);
+    }
+
 }
